Saving gift card settings converts the whole settings object to a record and then to XML on every attempt. When the task is prepared again for a retry, the new attempt repeats the full conversion although the first one already produced the text, which wastes time and garbage while the user waits.

A save should do that conversion once, however many attempts it takes, while each attempt still sends the current session key. A retry should therefore send the settings as first converted, even if the command is altered in between. A fresh save must still read the settings anew.

The cost sits in fetch. It puts the session key on the request, then evaluates command.getSettings().toRecord().toXml() inline and passes the result straight to putString. Nothing keeps the text once the request is built. prepare returns a new UpdateGiftCardSettingsTask given only the host, so the new task knows nothing of what the earlier one produced and has to walk the settings again. The base class is LoginRetryTask, so I take prepare to be what supplies the second attempt when the session has probably expired; that calling order still has to be checked there.

Of the values fetch puts on the request, the session key is the one that has to be current on a retry. The settings text is the expensive one: an object becomes a record, and the record becomes a string. So the work splits cleanly. The key keeps being read from ApiConfig in every fetch, and the XML is carried from one attempt to the next. I do not want to keep the whole RequestBuilder instead, because that would carry the old session key along with it and defeat the retry.

The natural home for the text is the task, not the fragment. The command belongs to the fragment, so a string kept beside it would outlive one save and could be sent again by a later one after the settings had changed. A field on the task lives exactly as long as the chain of attempts: a task made through the public constructor starts with null, and only prepare hands a value on. I also leave the conversion inside the call from fetch rather than moving it into the constructor. That keeps it on whatever thread fetch runs on, and keeps a failure surfacing from fetch as it does now.

Take a save whose first attempt runs with session key A1 and is retried with B2. Under the present lines the first fetch converts the settings and sends A1 plus the XML, then the second fetch converts them again and sends B2 plus the same XML: two conversions for one text. Under the new lines the first fetch converts and stores the text, prepare passes it on, and the second fetch sends B2 with the stored text: one conversion. A save that succeeds at once costs one conversion either way, so the gain is confined to retries.

There is one visible difference. Suppose the settings convert to text X at the first attempt and something then changes them so that they would convert to Y. Today the retry sends Y; afterwards it sends X. I think X is right, since the retry stands for the same save, but it is a real change and belongs in the comment on the field.

The failure cases need little. If the conversion throws, the assignment never happens, the field stays null, and the next attempt converts again, as now. If prepare is called before fetch has run, it passes null and the new task does its own conversion. A missing command still fails at the same expression, after the path and session key have been set. The helper has to declare throws Exception, because fetch does and I cannot rule out that toRecord or toXml relies on it.

fetch probably runs on a worker thread while prepare may be called from another, so I make the field volatile. A string is immutable, so safe visibility of the reference is all that is needed, and no lock is called for. The existing public constructor stays as it is, and the one that accepts the text is private, since only prepare has any business supplying it.

A test should use settings that count conversions: run fetch, call prepare, run fetch on the result, and expect a count of one, equal gift_card_settings values, and the second session key on the second request. A further case should make the first conversion throw and expect the prepared task to convert successfully. A last one should build two tasks through the public constructor, change the settings between them, and expect the second to send the changed text.

@@ -1,9 +1,10 @@
 /*
  * Saves gift card settings through the update_gift_card_settings path. newInstance puts an
  * UpdateGiftCardSettingsCommand in the arguments, initViews reads it back, and initData starts the
- * task. That task sends the settings as XML with the session key. Unlike the other gift card
- * tasks, it does not parse the reply, so on success the listener is only told through
- * onDataChanged that data changed.
+ * task. That task sends the settings as XML with the session key. The XML is built once per save
+ * and handed on to the task that prepare makes for a retry. Unlike the other gift card tasks, it
+ * does not parse the reply, so on success the listener is only told through onDataChanged that
+ * data changed.
  */
 package ui.giftcards;
 
@@ -47,20 +48,46 @@
 
   public class UpdateGiftCardSettingsTask extends LoginRetryTask {
     public CallbackActivityHost host;
+    /**
+     * Null until the settings are first converted. A retry sends this same text, even if the
+     * command has changed since. Volatile because prepare may run on another thread than fetch.
+     */
+    private volatile String settingsXml;
 
     public UpdateGiftCardSettingsTask(CallbackActivityHost host) {
       super(host);
       this.host = host;
     }
 
+    /**
+     * For a retry: takes over the XML of the earlier attempt, or null if it built none.
+     */
+    private UpdateGiftCardSettingsTask(CallbackActivityHost host, String settingsXml) {
+      this(host);
+      this.settingsXml = settingsXml;
+    }
+
     @Override
     public ResultTask prepare() {
-      return new UpdateGiftCardSettingsTask(host);
+      return new UpdateGiftCardSettingsTask(host, settingsXml);
     }
 
     @Override
     public void onResult(ApiResponse response) {
       this.host.getCallback().setAndProcess(response);
+    }
+
+    /**
+     * Turns the command's settings into a record and then into XML text, unless this attempt or an
+     * earlier one already did. If that fails, nothing is kept and the next attempt converts again.
+     */
+    private String getSettingsXml() throws Exception {
+      String xml = settingsXml;
+      if (xml == null) {
+        xml = command.getSettings().toRecord().toXml();
+        settingsXml = xml;
+      }
+      return xml;
     }
 
     @Override
@@ -69,9 +96,8 @@
       RequestBuilder builder = new RequestBuilder();
       builder.setPath("update_gift_card_settings");
       builder.putString("session_key", ApiConfig.getCurrentSessionKey());
-      // The command's settings are turned into a record and then into XML text, which is sent as
-      // the gift_card_settings parameter.
-      builder.putString("gift_card_settings", command.getSettings().toRecord().toXml());
+      // The session key above is read anew for every attempt; the settings XML is reused.
+      builder.putString("gift_card_settings", getSettingsXml());
       builder.setActionDialogs(dialogs);
       response = ApiConfig.execute(builder);
       // The body is not parsed and no result is added, so onTaskSuccess must not read any result.
